An approval row's identity is its id: equals and hashCode use nothing else. But setId can change that id at any moment, including after the bean has been put in a HashSet or used as a HashMap key. The bean then silently lands in the wrong bucket. It can no longer be found or removed, and a duplicate row with the same id can be added next to it. Today the only protection is a warning in a comment. A bean that is already being used as a hash key should refuse a change of id that would strand it, and say so clearly. Setting the id up front, and re-setting the same value, must keep working.

The bean is a plain holder for one row of the approval lists. Its only real logic is the identity pair at the bottom. equals returns true for the same instance and otherwise compares the id strings, with a null id equal only to itself. hashCode returns 0 for a null id and otherwise the id's own hash. That pair is consistent as long as the id holds still. The comment on the id field already admits that it does not have to: changing the id while the bean sits in a HashSet, or while it is a HashMap key, makes it unfindable.

The cause is that setId just assigns the field, whatever the bean's state. A hash collection files an element under the hash it had when it was inserted. If the id later moves from "7" to "8", the bean still sits in the bucket for "7". A lookup for it computes the hash of "8" and looks in another bucket, so contains and remove fail. A fresh row with id "8" is not recognised as a duplicate either. Nothing throws. The collection is simply corrupted, which is the worst way for this to fail in list code that deduplicates rows.

A concrete run under the present code: create a bean, call setId("7"), add it to a HashSet, then call setId("8"). The call succeeds. The set's size stays 1, but contains(bean) probably answers false because the stored entry is under the old hash. Under the new code the same sequence succeeds up to setId("8"), which throws IllegalStateException. The message names both ids, "7" and "8", so the faulty caller is easy to find, and the set stays intact.

I want to forbid exactly the dangerous moment and nothing else. One option the code suggests is to make the id final and require it in a constructor. That breaks the existing construction path: beans are built with the no-argument constructor and then filled through setters. Another option is to make setId set-once from the first assignment. That would also reject harmless patterns, such as a builder setting a provisional id and correcting it before the bean goes anywhere. The thing that actually pins a bean into a hash structure is the call to hashCode. So I record that call in a flag and let setId refuse a different value only after it has happened.

The flag is a boolean set to true inside hashCode. It goes next to the id field so the two read together. setId checks it: if the hash has been taken and the new value differs from the current one, it throws IllegalStateException. Otherwise it assigns as before. "Differs" has to handle null on both sides. Null to null is the same, and so is "7" to "7". Null to "7" is a change, and so is "7" to null. A null-id bean hashes to 0, so giving it an id after insertion strands it just as surely as changing one non-null id to another.

Re-setting the same value stays allowed on purpose. Code that refreshes a row from fresh server data often calls every setter again, including setId with the id the row already has. Rejecting that would turn a harmless refresh into a crash, and it cannot corrupt any collection because the hash does not move.

The flag must be transient. The bean is Serializable because it travels to the detail screen as an Intent extra. A deserialized copy is a new object that belongs to no hash collection yet, so it should start unpinned. Declaring the field transient gives exactly that, because transient fields come back as false. If a whole HashSet of beans is serialized, HashSet's own reading code re-inserts each element and calls hashCode, which pins the copies again. That matches their new situation exactly.

Adding a field does not change the default serialVersionUID that Java computes for this class, since private transient fields are left out of that computation. The transient field itself never enters the stream, so the serialized contents stay the same.

equals does not set the flag. Comparing two beans does not file either of them anywhere. ArrayList lookups such as indexOf and contains use equals alone, and searching a list by id and then fixing up a field must not freeze the row. Only hashing pins. I will say this in the setId documentation so the rule is stated in one place.

The exception is new behaviour a caller could notice. It appears only on the path that currently corrupts data silently, after hashCode has run and with a different value. The known construction path makes a new bean and sets its fields one after another, with no hash taken in between, so it is unaffected. The detail screen reads attachments and other fields from its deserialized copy and never touches the id. The search screen compares ids through getId, which is unchanged. All getters return what they return today, and equals and hashCode give the same results for the same ids.

Some comments become wrong and need mending. The header comment and the class Javadoc describe equality purely by id; they should also state that the id is pinned once the hash is taken. The field comment currently says a change in a hash collection makes the bean unfindable. Now such a change is refused, so it should point to setId instead. The comment in hashCode about null ids hashing to 0 stays true, and I will add a line saying that taking the hash pins the id.

I do not try to make this thread-safe. The bean is a UI model filled and read on one thread, like the rest of its setters. A plain boolean is enough, and a volatile or a lock would only suggest guarantees nobody needs here.

A test should pin down a handful of cases. setId may be called any number of times with any values before hashCode is ever called. After hashCode, setId with the same non-null value and setId(null) on a null-id bean both pass. After hashCode, setId with a different value throws IllegalStateException and leaves the old id in place. The same holds for a change from null to non-null and back. A bean used only in an ArrayList, with equals-based lookups, can still change its id. A bean that went into a HashSet and then through serialization can change its id freely on the stand-alone copy, but not on copies rebuilt inside a deserialized HashSet.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval row for display, with plain getters and setters, and is Serializable so it
  * can travel as an Intent extra. equals and hashCode look only at id, so rows with the same id
- * match in lists and sets even when their other fields differ.
+ * match in lists and sets even when their other fields differ. Once hashCode has been called the
+ * id can no longer be changed to another value, so a bean in a hash collection stays findable.
  */
 package com.solvinia.oa.approve.bean;
 
@@ -10,14 +11,21 @@
 
 /**
  * One row of the approval lists, passed to the detail screen as an Intent extra. Two rows are
- * equal when their ids are.
+ * equal when their ids are. The id is pinned as soon as the bean's hash is taken; see
+ * {@link #setId(String)}.
  */
 public class ApproveListItemUIBean implements Serializable {
 	/**
-	 * This is the identity used by equals and hashCode. Changing it while the bean is in a HashSet
-	 * or is a HashMap key makes it unfindable there.
+	 * This is the identity used by equals and hashCode. It may be changed only until hashCode is
+	 * first called, because a changed id would make the bean unfindable in a HashSet or as a
+	 * HashMap key; see setId.
 	 */
 	private String id;
+	/**
+	 * True once hashCode has been called on this instance. Transient, so a deserialized copy,
+	 * which belongs to no hash collection yet, starts unpinned.
+	 */
+	private transient boolean hashTaken;
 	private String name;
 	private long processId;
 	private String taskId;
@@ -42,7 +50,19 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id that equals and hashCode rely on. Until hashCode has been called the id may be
+	 * changed freely. After that, only the current value may be set again, because a different id
+	 * would strand the bean in any HashSet or HashMap that holds it. equals alone does not pin
+	 * the id, so beans kept only in lists can still change it.
+	 *
+	 * @throws IllegalStateException if the hash has been taken and id differs from the current id
+	 */
 	public void setId(String id) {
+		if (hashTaken && !(id == null ? this.id == null : id.equals(this.id))) {
+			throw new IllegalStateException("id of ApproveListItemUIBean cannot change from "
+					+ this.id + " to " + id + " after its hash has been taken");
+		}
 		this.id = id;
 	}
 
@@ -166,7 +186,8 @@
 	@Override
 	public int hashCode() {
 		// A null id hashes to 0, which agrees with equals because such beans equal only
-		// themselves.
+		// themselves. Taking the hash pins the id, so setId refuses a different value from now on.
+		hashTaken = true;
 		return id == null ? 0 : id.hashCode();
 	}
 }
